The sub-account manager tests can only accept a confirm dialog. Nothing there checks that backing out of the disable, delete or reset-password prompt leaves the account alone, so a menu item that acted before the user agreed could go unnoticed. Cover backing out of all three prompts, and show that the account is still enabled and still logs in with its old password.

The `confirm` helper picks a row menu item, reads the prompt from `tv_content`, and then always taps `tv_sure`. A test that goes through it therefore sees the state after acceptance only. Suppose the delete item sent its request as soon as it was tapped and showed the prompt as decoration. The prompt text would still match and the account would still be gone at the end, so a test built on this helper would pass. The question the dialog asks is only worth something if declining it has no effect, and the helper has no way to decline.

I give `confirm` an `accept` parameter that defaults to true. Calls that pass only a name and an item keep tapping `tv_sure` and get the same string back. With `accept = false` the helper calls `dismiss()` on the dialog instead. I prefer this to a second helper, because opening the menu, finding the dialog and reading the prompt are the same in both cases. I use `dismiss()` because `latestDialog()` already returns a `Dialog`, whereas tapping a cancel button would rest on a view id that the helper does not use. The limit is that the new test covers closing the dialog, not the wiring of any cancel button.

Take `confirm("keepme", R.id.tv_delete)`. Today it returns 确定删除子账号？ and taps `tv_sure`, so the deletion goes ahead. With `accept = false` it returns the same text, but the dialog closes without `tv_sure` being tapped. For the reset item on an account with phone 13900000210, the prompt is 您确定重置密码为【13900000210】？ in either case, and only the accepting call should change the password.

The awkward part is proving that nothing happened. A request sent too early is probably answered asynchronously, so checking right after the dismissals could miss it. I therefore let the test disable a second account, `goahead`, with the default `accept`, and wait until its row reads 停用. That gives an earlier stray request time to land, and it also shows that a dismissed dialog does not block the next confirmation. I wait on the row of `goahead` and not on a toast, since a toast could equally come from a wrongly sent request for `keepme`.

The test should pin down the three prompts, a stored status of 1 for `keepme`, its row still reading 启用, and a successful login with Keep@1234. The login is the strongest check, because it should fail if the account has been deleted, disabled or given a new password. Both accounts need their own names and phone numbers, so that the row lookup and the login each find exactly one. The helper's comments also have to change, since they speak only of confirming.

@@ -84,14 +84,14 @@
         return latestDialog()
     }
 
-    /** Picks the menu item, then confirms the dialog it opens. */
-    private fun BypassAccountManagerActivity.confirm(name: String, item: Int): String {
+    /** Picks the menu item, then confirms the dialog it opens, or dismisses it when [accept] is false. */
+    private fun BypassAccountManagerActivity.confirm(name: String, item: Int, accept: Boolean = true): String {
         tap(menu(name).findViewById(item))
         val confirm = latestDialog()
-        // The prompt is read before confirming, so the caller can assert which action was asked
-        // for.
+        // The prompt is read before the dialog closes, so the caller can assert which action was
+        // asked for.
         val text = confirm.findViewById<TextView>(R.id.tv_content).text.toString()
-        tap(confirm.findViewById(R.id.tv_sure))
+        if (accept) tap(confirm.findViewById(R.id.tv_sure)) else confirm.dismiss()
         return text
     }
 
@@ -289,6 +289,26 @@
     }
 
     @Test
+    fun dismissingAConfirmDialogLeavesTheAccountAlone() {
+        val u = server.store().addSubAccount("keepme", "Keep@1234", "保留", "13900000210")
+        server.store().addSubAccount("goahead", "Goah@1234", "继续", "13900000211")
+        val manager = openManager()
+        // Each action asks its own question, and none of them is accepted.
+        assertEquals("确定停用子账号？", manager.confirm("keepme", R.id.tv_set_stop, accept = false))
+        assertEquals("确定删除子账号？", manager.confirm("keepme", R.id.tv_delete, accept = false))
+        assertEquals("您确定重置密码为【13900000210】？", manager.confirm("keepme", R.id.tv_reset_pwd, accept = false))
+        // An accepted action on another account follows; once its row has changed, a request
+        // wrongly sent for keepme has had time to land too.
+        assertEquals("确定停用子账号？", manager.confirm("goahead", R.id.tv_set_stop))
+        waitFor { manager.list().row(R.id.tv_bypass_name, "goahead").findViewById<TextView>(R.id.tv_status).text.toString() == "停用" }
+
+        assertEquals(1, u.get("status").asInt)
+        assertEquals("启用", manager.list().row(R.id.tv_bypass_name, "keepme").findViewById<TextView>(R.id.tv_status).text.toString())
+        // The old password works only if the account was neither deleted, disabled nor reset.
+        assertTrue(canLogin("keepme", "Keep@1234"))
+    }
+
+    @Test
     fun assignRoles() {
         val u = server.store().addSubAccount("roleme", "Role@1234", "换角色", "13900000206", "R2")
         val manager = openManager()
